The nickname test repeats the same steps several times: it pauses and resumes a screen and then casts and reads a text view, and it types the "Night Fleet" literal four times. Please tidy this so each check reads as one step, without weakening any assertion.

Right now editedNicknameIsStoredAndShown types "Night Fleet" into the edit field. It then checks the same literal three times: against the stored user record, against mine_nick_tv on the profile screen and against mine_icon_name on the main screen. Each screen check is a pair of steps. It calls pause().resume() on the controller, then does the cast and read ((TextView) x.get().findViewById(id)).getText().toString(). The stored-name check reaches into StandInServer.data() with a long chain. So the part that matters, that each screen shows the new name after it reloads, is hard to pick out. And if the name changes in one place but not another, the test would quietly check the wrong thing.

I will hold the name in a local nickname variable. The repeated pair becomes one helper, textAfterResume, which takes an ActivityController<?> and a view id, pauses and resumes that screen, and returns the view's text. I am passing the controller instead of the activity on purpose. ActivityController is already imported, the helper needs the controller to drive the lifecycle, and so no new import is needed. The user-record lookup becomes storedName(userId), which keeps the "users"/"id"/"name" path in one spot. I am leaving the screens' own comments where they are, because they still explain why each resume is needed, and they stay accurate.

The behaviour has to stay exactly the same. The profile screen is still paused and resumed before the main screen, each only once, and in the same order as before. Every assertion still compares the same expected value with the same source. With nickname set to "Night Fleet", storedName("1001") still returns what find("users", "id", "1001").get("name").getAsString() returned. textAfterResume(info, R.id.mine_nick_tv) still returns the nick view's text right after info resumes, so a screen that fails to reload still fails the assertion. The logout test is unchanged, and the helpers sit after it at the end of the class.

These helpers also give later tests for other editable fields on this screen a short way to say "reload and read" with no more copy-paste.

@@ -41,19 +41,18 @@
 
     @Test
     public void editedNicknameIsStoredAndShown() {
+        final String nickname = "Night Fleet";
         final MineInfoModifyActivity modify = Screens.<MineInfoModifyActivity>tap(info.get(), R.id.mine_command_layout).get();
-        ((EditText) modify.findViewById(R.id.mine_account_content_text)).setText("Night Fleet");
+        ((EditText) modify.findViewById(R.id.mine_account_content_text)).setText(nickname);
         modify.findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor(modify::isFinishing);
 
-        assertEquals("Night Fleet", StandInServer.data().find("users", "id", "1001").get("name").getAsString());
+        assertEquals(nickname, storedName("1001"));
         // Pausing and resuming makes the profile screen reload, which is when it picks up the new
         // name.
-        info.pause().resume();
-        assertEquals("Night Fleet", ((TextView) info.get().findViewById(R.id.mine_nick_tv)).getText().toString());
+        assertEquals(nickname, textAfterResume(info, R.id.mine_nick_tv));
         // The Me tab on the main screen likewise shows the new name only after it resumes.
-        main.pause().resume();
-        assertEquals("Night Fleet", ((TextView) main.get().findViewById(R.id.mine_icon_name)).getText().toString());
+        assertEquals(nickname, textAfterResume(main, R.id.mine_icon_name));
     }
 
     @Test
@@ -74,4 +73,14 @@
         assertNull(GlobalData.getUser());
         assertTrue(StandInServer.calls().contains("logout"));
     }
+
+    /** Pauses and resumes the screen so it reloads, then reads the text of the given view. */
+    private static String textAfterResume(ActivityController<?> screen, int viewId) {
+        screen.pause().resume();
+        return ((TextView) screen.get().findViewById(viewId)).getText().toString();
+    }
+
+    private static String storedName(String userId) {
+        return StandInServer.data().find("users", "id", userId).get("name").getAsString();
+    }
 }
